Directory scans already hold each entry's attribute bits, but our Win32 constants stop short of the bits that say an entry is expensive to touch. Files kept in offline or remote storage look like ordinary local files, and junctions look like plain directories, so a scan can only find out by opening or descending into them, which may pull data back from remote storage. We want these cases to be recognisable from the attributes alone, with a single cheap check for "content must be fetched first". Existing constants must keep their names and values.

The attribute constants here cover read-only, hidden, system, directory, archive, normal, temporary and compressed, with compressed at 0x00000800 as the highest. Nothing names the bits Windows sets when a file's data is not on the local disk, or when an entry is a reparse point such as a junction. The volume flags do mention remote storage, through FILE_SUPPORTS_REMOTE_STORAGE, but that speaks for the volume and says nothing about one file.

This matters on the per-entry path of a directory scan. FileSystemWin32 already tests the hidden, system and directory bits of an attributes value with a bitwise and followed by a comparison with zero. The answer about remote content sits in that same kind of value, at no extra system call, yet there is no name to test it with. The alternative is to open the file and wait, and for a recalled file that wait is a transfer from remote storage. That dwarfs anything I could save by rearranging the arithmetic of the checks that exist.

So I add four attributes with their winnt.h values: reparse point at 0x00000400, offline at 0x00001000, recall on open at 0x00040000 and recall on data access at 0x00400000. I also add FILE_ATTRIBUTE_RECALL_MASK, which joins the last three. A scan wants one question answered per entry, and three separate tests would invite someone to forget one. The mask is a constant expression, so the compiler folds it to 0x00441000 and a caller pays for one and plus one comparison.

Take an archive file whose content is remote, with attributes 0x00401020. With today's names only the archive bit, 0x00000020, is recognised, so it looks like any local file. Anded with the mask it gives 0x00401000, which is greater than zero, and the scan can leave its content alone. A plain local file with 0x00000020 gives 0. A junction with 0x00000410 shows only as a directory today; with the new name, anding with 0x00000400 gives 0x00000400, while the recall mask still gives 0.

I keep the reparse point out of the mask on purpose. A junction or symbolic link to a local folder costs nothing to fetch; its trouble is that following it can walk the same tree twice. Mixing the two meanings would make a caller skip reading local links for the wrong reason. All the new values lie below bit 31 and are positive longs, so the existing habit of comparing the result with zero using greater-than works for them as well.

Two comments need care. The one above FILE_ATTRIBUTE_HIDDEN says attribute values are single bits, which the mask makes untrue, so it has to name the exception and warn against comparing the result with the mask itself: 0x00401000 is a hit but does not equal 0x00441000. The volume flags also reuse bit values. FILE_SUPPORTS_REMOTE_STORAGE is 0x00000100, the same as FILE_ATTRIBUTE_TEMPORARY, and recall on open now coincides with FILE_NAMED_STREAMS. Both sets are longs, so the compiler cannot catch a mix-up, and the comments should say so. The remote storage flag should point to the per-file mask too, since it cannot rule such files in or out.

Constants alone make no scan faster. The gain comes when scanning code consults the mask before it opens or reads an entry, and whether a given caller should skip, defer or still read such a file is its own policy, which I leave alone here. Every present name and value stays, so the current comparisons compile and evaluate as they do now.

A test should pin the four new values and check that the mask equals 0x00441000. It should also check that the mask shares no bit with the directory, archive, compressed or reparse point attributes, and run the sample values above, including the one where the result differs from the mask yet counts as a match.

@@ -28,7 +28,8 @@
     public final static long FILE_ATTRIBUTE_READONLY= 0x00000001;
     /**
      * Attribute values are single bits, to be combined with | and tested with &. A hidden
-     * read-only file, for example, has 0x03.
+     * read-only file, for example, has 0x03. The one exception is FILE_ATTRIBUTE_RECALL_MASK,
+     * which joins several bits: compare the result of & with 0, never with the mask itself.
      */
     public final static long FILE_ATTRIBUTE_HIDDEN= 0x00000002;
     public final static long FILE_ATTRIBUTE_SYSTEM= 0x00000004;
@@ -36,13 +37,43 @@
     public final static long FILE_ATTRIBUTE_ARCHIVE= 0x00000020;
     public final static long FILE_ATTRIBUTE_NORMAL= 0x00000080;
     public final static long FILE_ATTRIBUTE_TEMPORARY= 0x00000100;
+    /**
+     * The entry is a reparse point, for example a junction or a symbolic link. A directory with
+     * this bit may lead back into a tree that has been scanned already.
+     */
+    public final static long FILE_ATTRIBUTE_REPARSE_POINT= 0x00000400;
     public final static long FILE_ATTRIBUTE_COMPRESSED= 0x00000800;
+    /**
+     * The data of the file has been moved to offline storage and is not available immediately.
+     */
+    public final static long FILE_ATTRIBUTE_OFFLINE= 0x00001000;
+    /**
+     * The entry has no physical representation on the local system, so opening it is more
+     * expensive than usual. Windows reports this bit only while a directory is enumerated.
+     */
+    public final static long FILE_ATTRIBUTE_RECALL_ON_OPEN= 0x00040000;
+    /**
+     * The content is not fully present locally, so reading it fetches data from remote storage.
+     */
+    public final static long FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS= 0x00400000;
+    /**
+     * Convenience mask (0x00441000) for scanning directories: if attributes & mask is not 0, opening
+     * or reading the file may have to wait for its content to be fetched. One test per entry is
+     * enough, and the file need not be opened to find out. Reparse points are not included, because
+     * a link to a local file costs no fetch.
+     */
+    public final static long FILE_ATTRIBUTE_RECALL_MASK= FILE_ATTRIBUTE_OFFLINE
+            | FILE_ATTRIBUTE_RECALL_ON_OPEN
+            | FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS;
 
     // File system flags
     public final static long FILE_CASE_PRESERVED_NAMES= 0x00000002; // The file system preserves the case of file names when it places a name on disk.
     /**
      * These are bit masks for the volume's system flags (VolumeInfo.getSystemFlags), so test each
      * one with &. Flags of 0x03 mean both case-sensitive search and preserved case.
+     * They share bit values with the file attributes above, so never test the attributes of a file
+     * with them: 0x00040000 is FILE_NAMED_STREAMS for a volume, but FILE_ATTRIBUTE_RECALL_ON_OPEN
+     * for a file.
      */
     public final static long FILE_CASE_SENSITIVE_SEARCH= 0x00000001; // The file system supports case-sensitive file names.
     public final static long FILE_UNICODE_ON_DISK= 0x00000004; // The file system supports Unicode file names as currently represented on disk.
@@ -55,6 +86,10 @@
     public final static long FILE_SUPPORTS_REPARSE_POINTS= 0x00000080; // The file system supports re-parse points.
     public final static long FILE_SUPPORTS_SPARSE_FILES= 0x00000040; // The file system supports sparse files. 
     public final static long FILE_VOLUME_QUOTAS= 0x00000020; // The file system supports disk quotas
+    /**
+     * This flag speaks for the volume, not for a single file, and must not be used to rule remote
+     * files in or out. Test the attributes of each file with FILE_ATTRIBUTE_RECALL_MASK instead.
+     */
     public final static long FILE_SUPPORTS_REMOTE_STORAGE= 0x00000100; // The file system supports remote storage.
 
     // Errors
